The spell checker's CID-to-locale lookups are not safe when several threads hit them around the same time. Two shared maps are filled on first use, and nothing keeps a second caller from using them while the first is still filling them. Such a caller can get "en" for a language that is in fact supported, or be told that a supported CID is unsupported. Two overlapping first loads can also damage the maps outright. Every caller should see either no mapping or the complete one. An empty load should still be retried later.

Two static `HashMap`s hold the mapping today. `sCID_LOCALE_MAP` maps a CID to a locale, and `sLOCLAE_CID_MAP` maps the other way. Both `convertToLocale` and `isSCSupport` check `sCID_LOCALE_MAP.size() == 0`. If it is empty they call `loadHTCIMEMapping`. That method checks whether either map is empty, then walks `getLanguageMapInfo(0)` and puts every entry straight into both shared maps. Nothing is synchronised and the fields are not volatile. The only thing that marks "loaded" is that the map is no longer empty.

The callers make concurrency a real concern. `HTCSpellCheckerService` calls `isSCSupport`, and through its own CID lookups it probably reaches this mapping too. `SpellCheckerUpdater` calls `isSCSupport` from the switcher side. Spell checker sessions run on binder threads, while the switcher probably runs on the IME's main thread. So two first calls can quite plausibly overlap.

The first failure is visibility of a half-built map. Say thread A is inside the loop and has put one entry into `sCID_LOCALE_MAP`. Thread B now calls `convertToLocale` with a CID that a later entry will add. B sees a size of 1, so it skips the load. `get(cid)` returns null and B returns "en". Through `isSCSupport` the same race returns false. The spell checker service then treats a supported language as unsupported. The result depends on timing, not on the data.

The second failure is worse. Two threads can both see size 0 and both run the loop. Concurrent `put` calls on a `HashMap` can corrupt its table, and that damage is permanent for the whole process, because the maps are static and never rebuilt. There are also no happens-before edges. Even after a load has finished on one thread, another thread has no promise of seeing the entries.

The fix I want is to build the mapping where no one else can see it, then publish it in one step. `loadHTCIMEMapping` will fill two local `HashMap`s and return an immutable holder around the CID-to-locale map. The holder is a small private nested class, `CidLocaleMapping`, that wraps the map with `Collections.unmodifiableMap` and offers `getLocale`, `containsCid` and `isEmpty`. A single `private static volatile CidLocaleMapping sMapping` replaces both static maps. The volatile write of a fully built, never-changed object gives every reader a complete mapping or none.

I also want to keep the lazy load and the retry when the info is empty, so a new `getMapping(Context)` does double-checked locking on a private lock object. It reads `sMapping` once. If the mapping is set it returns it with no locking. Otherwise it enters `synchronized (sMappingLock)`, checks again, and loads. It publishes the result only when it is not empty. An empty result is still returned to that caller, so `convertToLocale` gives "en" and `isSCSupport` gives false, just as with empty maps today. But it is not kept, so the next call tries again. That matches the present comment, which says each later call retries when `getLanguageMapInfo` returns an empty array. I move that promise into the javadoc of `getMapping`.

I considered simpler options. One is to mark `convertToLocale`, `isSCSupport` and `loadHTCIMEMapping` as `synchronized`. That would put every lookup on a class-wide lock for the life of the process, and most lookups only need to read a map that never changes again. Another is `ConcurrentHashMap`. It would stop the corruption but not the half-built view: a reader could still see a partly filled map, treat it as loaded, and get "en". Only building off to the side and publishing once fixes both failures.

The locale-to-CID map is only read by the debug logging loop and the emptiness check in `loadHTCIMEMapping`, so it becomes a local there. The loop still logs "cid-locale:" lines in the same order from that local map. The holder keeps only the map that the lookups use, so it carries no unused field. The old `size() == 0 || size() == 0` test goes away. Both maps came from the same loop anyway, and the published holder now answers "is there a mapping" directly.

Holding the lock while `SIPSwitcherMapInfo.getSIPSwitcherMapInfo(context).getLanguageMapInfo(0)` runs means other first callers wait for it. That is intended, because they need its result. It could only deadlock if that call came back into this class. It probably does not, since it is the switcher's own map source, but that still has to be checked. If `getLanguageMapInfo` threw or returned null, the exception would reach the caller as it does today. `sMapping` would stay null, so a later call would try again.

The external behaviour stays the same. `convertToLocale` returns "" for a null context or cid, the mapped locale for a known CID, and "en" otherwise. `isSCSupport` returns false for a null context or cid, and otherwise reports whether the CID is a key. Duplicate CIDs still resolve to the last entry, since the local map is filled in the same order with the same `put`s. The debug message in `isSCSupport` keeps its exact text, including the `sCID_LOCALE_MAP.containsKey(cid)=` label. Only its value now comes from the lookup that was just done, not from a second map read. `initSpellCheckValue`, `getBilingual` and the two query helpers are untouched.

Take an example where the map info holds an entry for CID "German" with locale "de", and two threads start together. Today thread B can call `convertToLocale(ctx, "German")` while A has stored only "English". B sees a size of 1, skips the load, and gets "en". With the new code B reads `sMapping` as null and blocks on the lock. It then rereads `sMapping`, finds A's published holder, and gets "de". In the second example, `getLanguageMapInfo(0)` returns an empty array. Today `isSCSupport(ctx, "English")` returns false and the next call loads again. The new code returns false too, leaves `sMapping` null, and loads again on the next call.

Some comments need to change. The class header comment speaks of two static maps filled on the first call that finds them empty, and that becomes one immutable mapping published on first successful load. The field comments go away with the fields. The comment in `convertToLocale` about loading when the map is still empty changes to say that it uses the published mapping. In `loadHTCIMEMapping`, the retry note moves to `getMapping`, and a new note explains why both maps are filled locally. The `java.util.Collections` and `java.util.Map` imports are needed. `HashMap` and `Set` are still used.

A test should pin down several things. Many threads calling `isSCSupport` and `convertToLocale` at once before the first load must all see the full result, and the map info must be read exactly once. An empty map info must give "en" and false and must be read again on the next call. A later non-empty info must then be published. Duplicate CIDs must still resolve to the last entry, and an unknown CID such as "xyz" must still give "en". A null context or cid must still give "" from `convertToLocale` and false from `isSCSupport`, without touching the map info at all.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the spell checker. They read the current input language and push a locale
  * assignment through content-provider URIs. They turn a CID into a locale and test whether a CID
- * is supported, using two static maps that are filled lazily, on the first call that finds them
- * empty, from SIPSwitcherMapInfo. They also move the system spell checker to a subtype chosen by a
+ * is supported, using one immutable CID/locale mapping that the first call needing it builds from
+ * SIPSwitcherMapInfo and then publishes to every thread at once; a load that yields no entries is
+ * not kept, so a later call tries again. They also move the system spell checker to a subtype
+ * chosen by a
  * resource locale when the selected subtype setting is "0", and they read the bilingual
  * preference.
  */
@@ -29,7 +31,9 @@
 import com.htc.sense.ime.util.IMELog;
 import com.htc.sense.ime.util.SIPUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class HTCSpellCheckerUtils {
@@ -42,14 +46,15 @@
     private static final Uri CUR_INPUT_URI = Uri.withAppendedPath(HTCIMEProvider.CONTENT_URI, "get_current_input_language");
     private static final Uri SC_LOCALE_URI = Uri.withAppendedPath(HTCIMEProviderLatin.CONTENT_URI, "sc_locale_assign");
     /**
-     * Maps locale to CID and is filled in the same loop as sCID_LOCALE_MAP; in the shown code it
-     * is read only for debug logging.
-     */
-    private static final HashMap<String, String> sLOCLAE_CID_MAP = new HashMap<String, String>();
-    /**
-     * Maps CID to locale; it is static, so every caller in the process shares it once loaded.
-     */
-    private static final HashMap<String, String> sCID_LOCALE_MAP = new HashMap<String, String>();
+     * The CID/locale mapping shared by every caller in the process. It stays null until a load
+     * yields at least one entry; once set it is never modified, so readers need no lock.
+     */
+    private static volatile CidLocaleMapping sMapping;
+    /**
+     * Serialises loads, so that concurrent first callers wait for one load instead of each
+     * reading the map info.
+     */
+    private static final Object sMappingLock = new Object();
 
     /**
      * Returns "English" when context is null, when the query gives no cursor or when the cursor
@@ -110,12 +115,8 @@
     public static String convertToLocale(Context context, String cid) {
     	String ret="";
     	if(context != null && cid != null) {
-        	// Loads the maps lazily on first use, so the map info is read only when the map is
-        	// still empty.
-        	if (sCID_LOCALE_MAP.size() == 0) {
-                loadHTCIMEMapping(context);
-            }
-            ret = sCID_LOCALE_MAP.get(cid);
+        	// Uses the published mapping, loading it first if no load has succeeded yet.
+            ret = getMapping(context).getLocale(cid);
             if(ret==null) {
                 ret="en";
             }
@@ -123,26 +124,51 @@
         return ret;
     }
     
-    private static void loadHTCIMEMapping(Context context) {
+    /**
+     * Returns the published mapping, loading it under sMappingLock if none is published yet. A
+     * load that yields entries is published for every later caller; if getLanguageMapInfo returns
+     * an empty array the empty mapping is returned but not kept, and each later convertToLocale
+     * or isSCSupport call tries again.
+     */
+    private static CidLocaleMapping getMapping(Context context) {
+        CidLocaleMapping mapping = sMapping;
+        if (mapping != null) {
+            return mapping;
+        }
+        synchronized (sMappingLock) {
+            mapping = sMapping;
+            if (mapping == null) {
+                mapping = loadHTCIMEMapping(context);
+                if (!mapping.isEmpty()) {
+                    sMapping = mapping;
+                }
+            }
+        }
+        return mapping;
+    }
+
+    private static CidLocaleMapping loadHTCIMEMapping(Context context) {
         if (IMELog.isLoggable(Log.DEBUG)) {
             IMELog.d(false, TAG, "loadHTCIMESIE()");
         }
-        // If getLanguageMapInfo returns an empty array the maps stay empty, and each later
-        // convertToLocale or isSCSupport call tries again.
-        if (sLOCLAE_CID_MAP.size() == 0 || sCID_LOCALE_MAP.size() == 0) {
-            SIPSwitcherMapInfo.LanguageMapInfo[] languageMapInfos = SIPSwitcherMapInfo.getSIPSwitcherMapInfo(context).getLanguageMapInfo(0);
-            for (SIPSwitcherMapInfo.LanguageMapInfo languageMapInfo : languageMapInfos) {
-                // With duplicate locales or CIDs a later entry overwrites an earlier one, so the
-                // two maps need not be exact inverses.
-                sLOCLAE_CID_MAP.put(languageMapInfo.getLocale(), languageMapInfo.getCID());
-                sCID_LOCALE_MAP.put(languageMapInfo.getCID(), languageMapInfo.getLocale());
-            }
-            if(IMELog.isLoggable(Log.DEBUG)){
-                Set<String> keys = sLOCLAE_CID_MAP.keySet();
-                for(String key: keys)
-                    IMELog.d(TAG,"cid-locale:"+key+"-"+sLOCLAE_CID_MAP.get(key));
-            }
-        }
+        // Both maps are filled locally and only the finished result is published, so no reader
+        // ever sees a half-filled mapping or one that another thread is still writing.
+        HashMap<String, String> localeToCid = new HashMap<String, String>();
+        HashMap<String, String> cidToLocale = new HashMap<String, String>();
+        SIPSwitcherMapInfo.LanguageMapInfo[] languageMapInfos = SIPSwitcherMapInfo.getSIPSwitcherMapInfo(context).getLanguageMapInfo(0);
+        for (SIPSwitcherMapInfo.LanguageMapInfo languageMapInfo : languageMapInfos) {
+            // With duplicate locales or CIDs a later entry overwrites an earlier one, so the
+            // two maps need not be exact inverses.
+            localeToCid.put(languageMapInfo.getLocale(), languageMapInfo.getCID());
+            cidToLocale.put(languageMapInfo.getCID(), languageMapInfo.getLocale());
+        }
+        if(IMELog.isLoggable(Log.DEBUG)){
+            // The locale-to-CID map is only used for this debug logging.
+            Set<String> keys = localeToCid.keySet();
+            for(String key: keys)
+                IMELog.d(TAG,"cid-locale:"+key+"-"+localeToCid.get(key));
+        }
+        return new CidLocaleMapping(cidToLocale);
     }
 
     /**
@@ -208,15 +234,36 @@
     	if(context == null || cid == null){
     		return ret;
     	}
-    	if (sCID_LOCALE_MAP.size() == 0) {
-            loadHTCIMEMapping(context);
-        }
-        if(IMELog.isLoggable(Log.DEBUG)){
-            IMELog.d(TAG,"isSCSupport cid="+cid+" sCID_LOCALE_MAP.containsKey(cid)="+sCID_LOCALE_MAP.containsKey(cid));
-        }
-    	ret = sCID_LOCALE_MAP.containsKey(cid);
+        boolean supported = getMapping(context).containsCid(cid);
+        if(IMELog.isLoggable(Log.DEBUG)){
+            IMELog.d(TAG,"isSCSupport cid="+cid+" sCID_LOCALE_MAP.containsKey(cid)="+supported);
+        }
+    	ret = supported;
     	return ret;    	
     }
 
     
+    /**
+     * An immutable CID-to-locale lookup built by one load. It is never changed after
+     * construction, so it can be shared between threads once published.
+     */
+    private static final class CidLocaleMapping {
+        private final Map<String, String> mCidToLocale;
+
+        CidLocaleMapping(HashMap<String, String> cidToLocale) {
+            mCidToLocale = Collections.unmodifiableMap(cidToLocale);
+        }
+
+        boolean isEmpty() {
+            return mCidToLocale.isEmpty();
+        }
+
+        String getLocale(String cid) {
+            return mCidToLocale.get(cid);
+        }
+
+        boolean containsCid(String cid) {
+            return mCidToLocale.containsKey(cid);
+        }
+    }
 }
